The device-location tests cannot tell whether the splash screen geocodes the right place. The shadowed Geocoder answers with one prepared address whatever coordinates and result count it is asked for, and it keeps no trace of the question. A splash that geocoded the wrong point, or never looked anything up before the permission was granted, would still pass. Tests should be able to prepare several addresses, get at most as many as the app asks for, and check which coordinates the lookup used. They should also cover a reply with more than one address.

Today the shadow for Geocoder holds a single static Address, filled in by launchAt, and its getFromLocation returns Arrays.asList(address) whatever latitude, longitude and maxResults it receives. Its own comment says so. The city assertions therefore show only that the app copies the locality of whatever the Geocoder returns into the preferences. They say nothing about what the app asked the Geocoder.

That leaves two gaps. First, nothing ties the lookup to the device location. launchAt places a network location on the LocationManager, and the test checks that the stored latitude and longitude strings match it. But the city could come from a lookup of any point, even a stale or zeroed one, and "Pune" would still be stored because the shadow ignores its arguments. Second, the shadow can only ever answer with exactly one address, so no test covers the ordinary platform case of a list with several candidates.

I want the shadow to behave a little more like the real service and to remember the question it was asked. It will hold a List<Address> instead of one Address. It will record the latitude, longitude and maxResults of the last call and count the lookups. It will return the prepared addresses cut to maxResults with subList(0, Math.min(maxResults, addresses.size())). The platform rejects a maxResults below one with an IllegalArgumentException, so the shadow does the same. Without that check, a negative count would fail inside subList with a misleading index error.

The address field is static because the app builds a fresh Geocoder for every lookup, as the existing comment explains. The new record fields are static for the same reason. Robolectric gives each new Geocoder its own shadow instance, so instance fields would be lost.

launchAt becomes the single place that sets the state up. It stores the given addresses and resets the record to NaN coordinates, a zero result count and zero lookups. NaN suits the coordinates because no real lookup can produce it, so a test that reads them after a launch with no lookup fails clearly instead of matching an old value. The reset has to happen before controller.setup(), because setup is where the splash first runs and may geocode.

The helper that builds an Address from a locality moves out of launchAt into a small address(String) method. The comment that a null locality stands for an address with no city moves with it. launchAt then takes Address... addresses, and the existing calls change to pass address("Pune"), address("Delhi") and address(null). I considered keeping a String... localities signature so the calls stay as they are. But the existing launchAt(12.97, 77.59, null) would then pass a null array rather than one address with a null locality, which is ambiguous and easy to get wrong. Wrapping each locality in address() keeps that case explicit. It also leaves room to prepare other Address fields later.

I also considered leaving launchAt alone and adding a second launch helper for several addresses. That would split the setup across two methods, and the reset of the lookup record would have to be repeated or forgotten in one of them. One helper is simpler.

With the record available, the existing tests gain checks without losing any. grantedLocationStoresCoordinatesAndCity keeps all three preference assertions and also checks that the Geocoder was asked about 18.52 and 73.85 exactly. The doubles pass straight from the Location to the lookup, so a delta of 0.0 is right. In permissionIsAskedAndTheAnswerReadsTheLocation, after the denial, the lookup count must still be zero: with no permission there is no location to look up, so the Geocoder must not have been asked. After the grant, the asked coordinates must be 28.61 and 77.21, matching the stored "28.61". The later launch without a locality now checks that 12.97 and 77.59 were looked up. The stored city still stays Delhi.

The new test, firstOfSeveralAddressesGivesTheCity, grants the permission and launches at 19.08, 72.88 with three addresses: Mumbai, Thane and one with no locality. It expects "Mumbai" as the city, a maxResults of at least one, and the launch coordinates as the question. I do not assert an exact maxResults. The app may ask for one result or for several, and both are correct. Because the shadow trims to the requested count, the assertion on Mumbai holds either way.

Some examples. For launchAt(18.52, 73.85, "Pune") today, the shadow returns [Pune] whether the app asks about 18.52, 73.85 or about 0, 0, and the test passes in both cases. With the new lines, a call for 0, 0 leaves askedLatitude at 0.0 and the assertion against 18.52 fails. For the three-address launch, a call with maxResults 1 gives subList(0, 1), which is [Mumbai]. A call with maxResults 5 gives subList(0, 3), which is all three. The first locality is Mumbai in both, so the city is "Mumbai".

There are edge cases in the shared state. googleReplyStoresOnlyAnExactLocalityPoliticalComponent builds a splash without launchAt and without the permission, so it probably never reaches the Geocoder. Whatever the static fields hold from an earlier test does not matter there. Before this change the same test lived with a leftover single address too. The lookup counter is reset on every launchAt. In the permission test, the second launch therefore starts a fresh count, and the earlier zero check is made before that launch.

I also update the comments. The file's header says the shadowed Geocoder answers with "a prepared address". It will now answer with prepared addresses, no more than requested, and record where it was asked. The shadow's field comment describes the list and its order, and the method comment replaces the "whatever the coordinates and maxResults are" sentence. The class-level note that every Geocoder here answers with an address stays true, since every launch in the file passes at least one address. No production code or shared setting is touched. The change only sharpens what the tests prove about the splash's use of the device location.

@@ -1,7 +1,8 @@
 /*
  * Tests how the splash screen turns the device location into stored coordinates and a city name.
- * Robolectric supplies the last known network location, and a shadowed Geocoder answers with a
- * prepared address. launchAt prepares both before setup so the activity finds them when it first
+ * Robolectric supplies the last known network location, and a shadowed Geocoder answers with the
+ * prepared addresses, no more than it is asked for, and records the coordinates it was asked
+ * about. launchAt prepares both before setup so the activity finds them when it first
  * runs. Results are read from the shared preferences that BitWeatherApplicationClass exposes,
  * under "latitude", "longitude" and "city". The permission is either granted beforehand or
  * answered through onRequestPermissionsResult, and geocoding replies are parsed with Gson and
@@ -53,14 +54,28 @@
     @Implements(Geocoder.class)
     public static class GeocoderWithAddress {
         /**
-         * Set by launchAt before each launch and read by every shadowed Geocoder.
+         * Set by launchAt before each launch and read by every shadowed Geocoder, which answers
+         * with them in this order.
          */
-        static Address address;
+        static List<Address> addresses;
+        /** The last lookup and the number of lookups, reset by launchAt before each launch. */
+        static double askedLatitude;
+        static double askedLongitude;
+        static int askedMaxResults;
+        static int lookups;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Returns a one-element list whatever the coordinates and maxResults are.
-            return Arrays.asList(address);
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            askedMaxResults = maxResults;
+            lookups++;
+            if (maxResults < 1) {
+                // The platform refuses to look for fewer than one result.
+                throw new IllegalArgumentException("maxResults < 1");
+            }
+            // Like the platform, answers with at most maxResults of the prepared addresses.
+            return addresses.subList(0, Math.min(maxResults, addresses.size()));
         }
     }
 
@@ -68,12 +83,23 @@
         return BitWeatherApplicationClass.getLocationGeoLangAndrdIdSharedPreference();
     }
 
-    /** Builds the splash with this last known network location, runs it and returns it. */
-    private static SplashActivity launchAt(double latitude, double longitude, String locality) {
+    /** An English address with this locality; a null locality stands for an address that has no city. */
+    private static Address address(String locality) {
         Address address = new Address(Locale.ENGLISH);
-        // A null locality stands for an address that has no city.
         address.setLocality(locality);
-        GeocoderWithAddress.address = address;
+        return address;
+    }
+
+    /**
+     * Builds the splash with this last known network location, runs it and returns it. The
+     * Geocoder answers with the given addresses in order, and its record of lookups starts empty.
+     */
+    private static SplashActivity launchAt(double latitude, double longitude, Address... addresses) {
+        GeocoderWithAddress.addresses = Arrays.asList(addresses);
+        GeocoderWithAddress.askedLatitude = Double.NaN;
+        GeocoderWithAddress.askedLongitude = Double.NaN;
+        GeocoderWithAddress.askedMaxResults = 0;
+        GeocoderWithAddress.lookups = 0;
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(latitude);
@@ -88,27 +114,44 @@
     @Test
     public void grantedLocationStoresCoordinatesAndCity() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launchAt(18.52, 73.85, "Pune");
+        launchAt(18.52, 73.85, address("Pune"));
 
         // Coordinates are stored as strings that match the doubles passed to launchAt.
         assertEquals("18.52", prefs().getString("latitude", null));
         assertEquals("73.85", prefs().getString("longitude", null));
         assertEquals("Pune", prefs().getString("city", null));
+        // The city comes from a lookup of the device location itself.
+        assertEquals(18.52, GeocoderWithAddress.askedLatitude, 0.0);
+        assertEquals(73.85, GeocoderWithAddress.askedLongitude, 0.0);
+    }
+
+    @Test
+    public void firstOfSeveralAddressesGivesTheCity() {
+        // The Geocoder may answer with more than one address; the first one's locality is
+        // stored, and later addresses, with or without a city, change nothing.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchAt(19.08, 72.88, address("Mumbai"), address("Thane"), address(null));
+
+        assertEquals("Mumbai", prefs().getString("city", null));
+        assertTrue(GeocoderWithAddress.askedMaxResults >= 1);
+        assertEquals(19.08, GeocoderWithAddress.askedLatitude, 0.0);
+        assertEquals(72.88, GeocoderWithAddress.askedLongitude, 0.0);
     }
 
     @Test
     public void permissionIsAskedAndTheAnswerReadsTheLocation() {
         // Without the permission the launch requests ACCESS_FINE_LOCATION and stores no
         // coordinates yet.
-        SplashActivity splash = launchAt(28.61, 77.21, "Delhi");
+        SplashActivity splash = launchAt(28.61, 77.21, address("Delhi"));
         List<String> asked = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertFalse(prefs().contains("latitude"));
 
         splash.onRequestPermissionsResult(22, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        // A denial still stores nothing.
+        // A denial still stores nothing, and no location has been looked up.
         assertFalse(prefs().contains("latitude"));
+        assertEquals(0, GeocoderWithAddress.lookups);
 
         // The permission is granted on the application shadow as well as reported as granted in
         // the callback.
@@ -117,9 +160,13 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("28.61", prefs().getString("latitude", null));
         assertEquals("Delhi", prefs().getString("city", null));
+        assertEquals(28.61, GeocoderWithAddress.askedLatitude, 0.0);
+        assertEquals(77.21, GeocoderWithAddress.askedLongitude, 0.0);
 
         // An address without a locality keeps the stored city.
-        launchAt(12.97, 77.59, null);
+        launchAt(12.97, 77.59, address(null));
+        assertEquals(12.97, GeocoderWithAddress.askedLatitude, 0.0);
+        assertEquals(77.59, GeocoderWithAddress.askedLongitude, 0.0);
         // The coordinates are still updated even though the city is not.
         assertEquals("12.97", prefs().getString("latitude", null));
         assertEquals("Delhi", prefs().getString("city", null));
